A pass-status write replaces whatever the pass row holds, even when that row was last updated later than the incoming status. If two syncs overlap and the older answer is written last, the pass goes back to outdated expiry, status and entitlement values, and its update time moves backwards.

Offer a way to write statuses that leaves passes with a later update time alone and tells the caller which updates changed nothing. Passes never updated before, or updated at the same time, must still be written. The existing unconditional write stays as it is. Also document when the update time has to be taken.

The UPDATE in `PassStatusUpdateAdapter` has a single condition, `barcode` = ?. It sets `expires`, `status`, `entitlement_id` and `last_status_update` on every matching pass and never looks at the `last_status_update` already stored. The row therefore carries the information needed to recognise an outdated write, but nothing uses it. The last writer wins, whichever sync it belongs to.

Take a pass whose stored `last_status_update` is 2000 and an incoming row for the same barcode with `lastStatusUpdate` at 1000 milliseconds. Today the statement matches the pass, writes the older expiry and status, and sets the stored time back to 1000. With the guarded statement, the extra condition asks whether 2000 <= 1000. That is false, so no row changes and the pass keeps its newer values. An incoming time of 3000 passes the same check and is written as before.

I want the comparison inside the SQL statement. Reading the stored time first and deciding in Kotlin would leave a gap between the read and the write in which another sync could store its result, and that is the very overlap this is meant to handle. It would also need a query on the DAO, while the UPDATE already addresses the right row. One more condition and one more bound value are enough.

The guard has to be optional, because `statusAdapter` gives callers an unconditional write today and some of them may rely on it. The adapter gets a `skipStale` constructor parameter that defaults to false. In that case `createQuery` returns the same text as now with its six placeholders. The seventh value is bound only when `skipStale` is true, since binding an index that the statement does not have would fail. `createQuery` reads a constructor property, which is safe because Room asks for the query when it first needs the statement, not while the adapter is being constructed.

Two boundary cases decide the exact condition. A pass that has never had a status update may have NULL in `last_status_update`. In SQL, NULL <= 1000 is not true, so a plain comparison would shut such a pass out for good, and the condition therefore accepts IS NULL explicitly. For equal times I use <= rather than <, so repeating a write with the same time, 2000 over 2000, still goes through. Only a row that is strictly older than the stored one is skipped.

The caller also needs to know what happened. `handleMultiple` returns only a total, which says how many rows changed but not which updates had no effect. `updateStatusesSkippingStale` instead calls `handle` for each entity on one adapter and returns the entities for which the count is 0. A count of 0 has two possible causes: the pass has a later time, or no pass has that barcode. The statement cannot tell these apart, so the comment names both. The function opens no transaction of its own, so a caller that needs all or nothing has to wrap the call.

The guard is only as good as the time it compares. If `updatedAt` is taken when an answer is written, a late answer always carries the latest time and is never skipped. The time has to be taken before the request goes out, and the comment on the `PassStatusUpdateEntity` function is the place to say so, because that is where a sync supplies the value. Whether the present sync already does this still has to be checked before it moves to the guarded write.

A test against an in-memory database should cover stored times that are later than, equal to and earlier than the incoming one, a NULL stored time where the schema allows it, and an unknown barcode. For each case it should check both the row and the returned list. It is also worth passing two updates for one barcode, newest first, and checking that the newer one survives and the older one is returned. One more case should confirm that `statusAdapter` still overwrites a later time.

@@ -23,7 +23,12 @@
 /** The current instant (UTC). */
 internal val WatchdogClockHelper.nowUtc: Instant get() = WatchdogClockHelper.nowUtc()
 
-/** A pass's new status row under the sync's names (orderNumber = the entitlement id, updatedAt = the sync time). */
+/**
+ * A pass's new status row under the sync's names (orderNumber = the entitlement id, updatedAt = the sync time).
+ *
+ * [updateStatusesSkippingStale] orders writes by updatedAt, so take it before the status request goes out: a time taken
+ * when the answer is written makes a late answer look like the newest one.
+ */
 internal fun PassStatusUpdateEntity(
     barcode: String,
     expiryDate: Instant,
@@ -38,11 +43,22 @@
 /** The message reported for a failed status request: the error's message, or a fixed text without one. */
 internal fun ServiceHelperResult.messageOf(error: AppException?): String = error?.message ?: "Unknown error"
 
-/** Writes new pass statuses (expiry, status, entitlement, update time) onto the passes with their barcodes. */
-internal class PassStatusUpdateAdapter(private val dao: PassRelationDao) :
-    EntityDeletionOrUpdateAdapter<PassStatusUpdateEntity>(dao.database) {
-    override fun createQuery(): String =
-        "UPDATE OR ABORT `pass` SET `barcode` = ?,`expires` = ?,`status` = ?,`entitlement_id` = ?,`last_status_update` = ? WHERE `barcode` = ?"
+/**
+ * Writes new pass statuses (expiry, status, entitlement, update time) onto the passes with their barcodes.
+ *
+ * With [skipStale], a pass whose stored update time is later than the new row's keeps what it has. A pass without a
+ * stored update time is still written, and so is one whose stored time equals the new one.
+ */
+internal class PassStatusUpdateAdapter(
+    private val dao: PassRelationDao,
+    private val skipStale: Boolean = false,
+) : EntityDeletionOrUpdateAdapter<PassStatusUpdateEntity>(dao.database) {
+    override fun createQuery(): String {
+        val update =
+            "UPDATE OR ABORT `pass` SET `barcode` = ?,`expires` = ?,`status` = ?,`entitlement_id` = ?,`last_status_update` = ? WHERE `barcode` = ?"
+        if (!skipStale) return update
+        return "$update AND (`last_status_update` IS NULL OR `last_status_update` <= ?)"
+    }
 
     override fun bind(statement: SupportSQLiteStatement, entity: PassStatusUpdateEntity) {
         statement.bindString(1, entity.barcode)
@@ -51,10 +67,22 @@
         statement.bindBlob(4, convertUUIDToByte(entity.entitlementId))
         statement.bindLong(5, entity.lastStatusUpdate.toEpochMilliseconds())
         statement.bindString(6, entity.barcode)
+        if (skipStale) statement.bindLong(7, entity.lastStatusUpdate.toEpochMilliseconds())
     }
 }
 
 internal val PassRelationDao.statusAdapter: PassStatusUpdateAdapter get() = PassStatusUpdateAdapter(this)
+
+/**
+ * Writes the statuses without letting an older sync overwrite a newer one, and returns the updates that changed no pass:
+ * either the pass already has a later update time, or no pass has that barcode.
+ */
+internal fun PassRelationDao.updateStatusesSkippingStale(
+    updates: Iterable<PassStatusUpdateEntity>,
+): List<PassStatusUpdateEntity> {
+    val adapter = PassStatusUpdateAdapter(this, skipStale = true)
+    return updates.filter { adapter.handle(it) == 0 }
+}
 
 /** Updates every row (the R8 name of handleMultiple). */
 internal fun <T> EntityDeletionOrUpdateAdapter<T>.p(entities: Iterable<T>): Int = handleMultiple(entities)
